The upgrade check's test only tries three installed version codes around the server's: one below, equal and one above. It never looks at the ends of the range, such as the lowest code or the largest int. Above the server it checks only the latest flag and never that no apk URL is sent. The order is always below, equal, above, so a service that kept the last result between runs would still pass. The test should cover these cases and confirm that each installed code really took effect, because the comparison is the whole point of the check.

The test reads the server's version code and update text from the stub server's data file and starts the stub server. Before each run, the check helper sets the installed versionCode through Robolectric's package manager shadow. It then starts UpgradeService with the auto extra and waits for the single broadcast the service sends. The test method calls check three times, with server - 1, server and server + 1. The first result must carry the apk URL and the update text and must not be latest. The second must be latest and must have no apk URL. For the third, only the latest flag is asserted.

That leaves several gaps. The third case never checks apkUrl, so a service that reports latest but still attaches a download link would pass. Only installed codes within one of the server's are tried. A comparison that goes wrong at the far ends of the int range, for example through subtraction, would go unnoticed, and so would one that only behaves for codes close to the server's. Finally, the three runs always go upward. If the service remembered "latest" from a previous run and returned it again, nothing after the last check would catch that.

What I want is a single way to state the expected outcome of a run as offered or not offered. With that in place I can add cases without copying the block of assertions each time. I am adding a small static helper, assertOffer, which takes the broadcast, the expected offered flag, the base URL and the loaded properties. When offered is true it asserts exactly what the test already asserts for the lower case: the apk URL under the same base, the server's update text, and latest false. When offered is false it asserts what the equal case asserts: latest true and no apk URL. I leave the existing explicit assertions for older and same as they are, so no current check changes or loosens. The helper is only used for the new runs.

I considered turning the whole method into a loop over a table of installed codes. That would rewrite the checks already there and hide the important cases inside data, and the setup shared by each run is a single call anyway. A few named calls with a comment each read more clearly. The same goes for splitting the new cases into a second test method. That would start the stub server a second time, and Host.startServer probably is not meant to be called repeatedly, so all the cases stay in the one method.

The new cases are as follows. First, the lowest positive code, 1, is offered exactly when the server's code is above it, so the expectation is server > 1 and not a hard-coded true. If the data file held 5, the run with installed 1 expects the apk URL and the update text. If it held 1, the same run expects latest with no URL. Second, Integer.MAX_VALUE is never offered, whatever the file holds. Third, server - 1 is checked again last, after the run above the server returned latest, and it must be offered again. Today the run above the server, with 5 in the file and installed 6, asserts only latest true. Afterwards it also asserts that apkUrl is null, and the extra runs at 1, Integer.MAX_VALUE and 4 follow.

For the extremes to prove anything, the installed code has to reach the service. At the moment check writes to the mutable package info and trusts that this is what the service reads. I am adding an assertion that reads the code back through getPackageInfo on the application's package manager and compares it to the requested value, before the service starts. If the shadow ever rejected or truncated a value, the failure would then point at the setup rather than at the comparison. The method already declares throws Exception, so the checked NameNotFoundException needs no extra handling.

I am keeping the edge cases deliberately narrow. I do not add server + 1 near the top of the range, because that would overflow only if the data file held Integer.MAX_VALUE, which is not a realistic stub. I also do not try zero or negative codes. The service reads versionCode from the package info, and I have no reason to think it defines any behaviour for values below 1, so asserting something there would fix an invented rule. Every expectation follows the stated rule that the update is offered only when the server's code is above the installed one.

Each new run goes through check, so the existing rule of exactly one broadcast per run still holds. Because the count is taken before each run and the last intent is returned, the repeated server - 1 run reads its own broadcast and not the earlier one from the same code. The ten-second polling limit applies to each run as before. Adding runs makes the test longer, but each run against the local stub is short.

The header comment at the top of the file says the comparison is tried one below, equal to and one above the server's code. That becomes incomplete, so I am extending it to mention the lowest code, the top of the int range and the repeated lower check. The class Javadoc still states the rule correctly and stays as it is. Together the test pins down four things: the apk URL appears only when an update is offered, the rule holds at both ends of the int range, the result depends on the installed code of each run rather than on earlier runs, and the installed code the test requests is the one the package manager reports.

@@ -3,7 +3,8 @@
  * update text are read from the stub server's own data file, so the test follows whatever it
  * serves. Each check sets the installed version code in Robolectric's package manager, starts the
  * service and waits for the one broadcast it sends. The comparison is tried one below, equal to
- * and one above the server's code.
+ * and one above the server's code, at the lowest positive code and at the top of the int range,
+ * and one below is tried again last so that a result kept from an earlier run would be caught.
  */
 package com.mivinex.news.service.upgrade;
 
@@ -72,7 +73,18 @@
         Intent same = check(app, server);
         assertTrue(same.getBooleanExtra("latest", false));
         assertEquals(null, same.getStringExtra("apkUrl"));
-        assertTrue(check(app, server + 1).getBooleanExtra("latest", false));
+        // A version above the server's is latest too, and carries no apk URL either.
+        Intent newer = check(app, server + 1);
+        assertTrue(newer.getBooleanExtra("latest", false));
+        assertEquals(null, newer.getStringExtra("apkUrl"));
+
+        // The lowest positive code is offered the update unless the server itself serves 1.
+        assertOffer(check(app, 1), server > 1, a, data);
+        // The top of the int range is always latest, whatever the server serves.
+        assertOffer(check(app, Integer.MAX_VALUE), false, a, data);
+        // Going back below the server after a latest result must offer the update again, so no
+        // earlier result is kept between runs.
+        assertOffer(check(app, server - 1), true, a, data);
     }
 
     /** Runs the check as the settings screen starts it (auto) with the installed version code; returns its broadcast. */
@@ -80,6 +92,8 @@
         // The service reads the installed version code from the package info, so it is overwritten
         // here before each run.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        // The package manager must report the code just set, so a run tests the intended version.
+        assertEquals(installed, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The broadcast count before the run lets the loop below detect the new broadcast.
         int before = sent.size();
@@ -99,4 +113,19 @@
         assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Checks one broadcast against the rule: when an update is offered it carries the apk URL under
+     * the base and the server's update text and is not latest; otherwise it is latest with no apk URL.
+     */
+    private static void assertOffer(Intent result, boolean offered, String base, Properties data) {
+        if (offered) {
+            assertEquals(base + "upgrade/dianli.apk", result.getStringExtra("apkUrl"));
+            assertEquals(data.getProperty("upgrade.update_info"), result.getStringExtra("updateInfo"));
+            assertFalse(result.getBooleanExtra("latest", false));
+        } else {
+            assertTrue(result.getBooleanExtra("latest", false));
+            assertEquals(null, result.getStringExtra("apkUrl"));
+        }
+    }
 }
